The cart and checkout tests leave several paths of the form unchecked. Nothing shows that the credit button comes back once the cart climbs back to 3 000. Nothing shows that choosing pickup takes the delivery cost out of the total, or that the total follows a cart with more than two items. Nothing shows that a form refused for empty fields can still send the order once they are filled. Each of these paths should have a case. Filling the form should be written once rather than copied, and a placed order should be checked for its address and for being the only one sent.

The class already tests the cart and the checkout form through the ShopTestBase helpers. The cart tests cover the item count, the total, the counter in the top panel, the delete and remove prompts, and the credit button. That button is checked only in one direction: it is visible at two items (3 000) and becomes INVISIBLE after one remove leaves 1 500. No case adds an item to a one-item cart and checks that the button comes back. A comparison that held only while the total was falling would pass every cart test as they stand.

The checkout tests place one order with the default courier delivery. They check that a form with blank required fields is refused, and that the form remembers the name and the delivery type. The pickup type appears only in the memory test. There it is used to show that the stored choice comes back and that `deliveryCost` is hidden. No test reads `totalCost` while pickup is selected. No test switches back to the courier and checks that the 500 returns. A total that kept the courier cost under pickup, or kept it hidden after switching back, would go unnoticed.

The totals are also tied to one cart size. The `checkout` helper always puts two of product 501 in the cart, so the only checkout total ever asserted is "3 500 руб.". If the form added a fixed sum to a fixed cart, or took its subtotal from one line's price instead of the line total, no test would catch it. Three items make 4 500 in the cart (the first test asserts that figure), so the courier total for three should be "5 000 руб.".

The refusal test ends once it has shown the toast, the field errors and an unchanged server order count. It never goes on to show that the same form can still send the order. A refusal that left the buy button stuck, or a validator that kept a stale error state, would still pass. A case that is refused first and then filled and sent covers that gap.

Filling the form, sending the order and waiting for the success screen appear as a block inside `checkoutPlacesTheOrderKeepsItAndClearsTheCart`. That block sets the name, the phone and the address, sets the time spinner through a long cast chain, clicks buy, waits for `SuccessOfferFragment` and reads the new order at index `sent`. Two new cases need the same block. Copying it two more times would be the obvious route, but I would rather move it into two private helpers. `fill(offer)` sets the required fields to valid values. `place(activity, offer, sent)` clicks buy, waits for the success screen, settles and returns `server.getOrders().get(sent)`. A small `timeSpinner(offer)` keeps the cast chain in one spot. The existing test then calls the two helpers, and the comment that index 2 of the spinner arrives as evening moves into `fill`, where the selection now happens.

For the cart size I give `checkout` an overload that takes a count and passes it to `cartWith`. The existing one-argument `checkout` becomes a call to `checkout(activity, 2)`. Every current caller keeps its behaviour, and the Javadoc "two services (3 000 руб.)" stays true. The new overload's Javadoc states the price per item, 1 500, which the cart tests already pin down.

The new cart case starts from `cartWith(activity, "установка", "501", 1)`. It asserts "x1", "1 500 руб.", an INVISIBLE credit button and a top counter of "1". After `addButton` it asserts "x2", "3 000 руб.", a VISIBLE button, a counter of "2" and an enabled `buyButton`. This is the reverse of the existing step from two items to one.

The pickup case opens the default checkout. It confirms that `deliveryCost` is visible and the total is "3 500 руб.". It then selects index 1 and settles, and expects "Самовывоз из магазина", a hidden cost and "3 000 руб.". Finally it selects index 0 and settles, and expects the cost visible and "3 500 руб." again. The 3 000 under pickup is an inference: the existing comment says the courier adds 500 to the cart's 3 000, and the memory test shows pickup hides its cost, so pickup probably adds nothing. That is the contract I want the case to fix. The form probably rebuilds `deliveryFields` when the type changes, so I settle after each selection before reading anything.

The count case calls `checkout(activity, 3)` and expects the courier type and "5 000 руб.". It then fills and places the order and checks that the server got "courier" and that the cart is empty. It also checks the kept `OrderDescription`: the number matches the returned `orderId` and the first item is "501". This shows that a larger cart takes the same path to the profile, not only that the total is displayed.

The retry case clicks buy on an untouched form and settles. It expects the toast "Не все необходимые поля заполнены", an unchanged order count, and that the current fragment is not a `SuccessOfferFragment`. Then it calls `fill` on the same `offer` and `place`, and expects exactly `sent + 1` orders, deliveryId "courier", time "evening", an empty cart and a kept address of "Невский, 1". I deliberately do not assert that the field errors clear. Whether `setText` drops an `EditText` error depends on the platform, not on this form. A check there would be testing Android rather than the screen.

I also sharpen the existing placement test in two ways. It now asserts `sent + 1` orders, so a double submission on click would fail. It also reads "address" from the order's "fields" object and expects "Невский, 1". The kept order data already exposes the value under "address", and "time" travels inside "fields", so the address probably travels there too. Nothing in the existing checks is dropped or loosened: deliveryId, time, the displayed order number, the empty cart, the history entry and the kept items stay as they are.

For one concrete input, take the retry case. Under the present lines nothing exercises it: a form refused once is never submitted again. Under the new lines the first click leaves `server.getOrders().size()` at `sent` and the form on screen. The second click, after `fill`, makes it `sent + 1`, and `order.getJSONObject("fields").getString("time")` is "evening" because `fill` selected index 2. For the count case, the present lines can only produce a two-item cart and "3 500 руб."; with `checkout(activity, 3)` the form should show "5 000 руб.".

A few edge cases matter. `place` captures its `activity` parameter in the `waitFor` lambda, which is fine because the parameter is effectively final. `fill` assumes the courier form: the address field at index 0 of `deliveryFields` and the time spinner at index 1. Every new caller fills the form while the courier is selected, which matches the default the tests assert first. The pickup case never sends an order, because its field layout is not pinned down anywhere and guessing it would make the test fragile. The refusal test's own lookup of the message view under the second row stays as it is, since it checks a row view, not the spinner.

The file's opening comment lists what the class covers, so it now also names the totals per delivery type and the retry after a refusal. No names outside this class change. The helpers are private, and the one-argument `checkout` keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart screen and the checkout form through the ShopTestBase helpers. It covers
- * counts, totals and removal prompts in the cart, placing an order with the server, checks on
- * required fields, and the values the form keeps in OrderDataStorage. Before each checkout the
+ * counts, totals and removal prompts in the cart, the totals each delivery type gives, placing an
+ * order with the server, checks on required fields and a retry once they are filled, and the values
+ * the form keeps in OrderDataStorage. Before each checkout the
  * test counts the server's orders, so only the new order is inspected. checkout and loaded wait
  * for the form's static field rows, which appear only after the form's data has loaded.
  */
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void creditButtonReturnsWhenTheTotalReachesThreeThousand() throws Exception {
+        MainDashboardActivity activity = launch();
+        // One item, 1 500, keeps the credit button invisible; a second one brings the total to
+        // 3 000 and the button back.
+        View cart = cartWith(activity, "установка", "501", 1);
+        assertEquals("x1", text(cart, R.id.itemCount));
+        assertEquals("1 500 руб.", text(cart, R.id.totalCost));
+        assertEquals(View.INVISIBLE, cart.findViewById(R.id.creditButton).getVisibility());
+        assertEquals("1", text(activity.findViewById(R.id.top_panel), R.id.cartCounter2));
+
+        cart.findViewById(R.id.addButton).performClick();
+        assertEquals("x2", text(cart, R.id.itemCount));
+        assertEquals("3 000 руб.", text(cart, R.id.totalCost));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.creditButton).getVisibility());
+        assertEquals("2", text(activity.findViewById(R.id.top_panel), R.id.cartCounter2));
+        assertTrue(cart.findViewById(R.id.buyButton).isEnabled());
+    }
+
+    @Test
     public void checkoutPlacesTheOrderKeepsItAndClearsTheCart() throws Exception {
         MainDashboardActivity activity = launch();
         // Orders already on the server are skipped by using this count as the index of the new
@@ -97,21 +117,16 @@
         // The total is 3 500 against the cart's 3 000, so the default courier delivery adds 500.
         assertEquals("3 500 руб.", text(offer, R.id.totalCost));
 
-        field(offer, R.id.deliveryStaticFields, 0).setText("Иван");
-        field(offer, R.id.deliveryStaticFields, 1).setText("+7 900 000-00-00");
-        field(offer, R.id.deliveryFields, 0).setText("Невский, 1");
-        ((Spinner) ((ViewGroup) offer.findViewById(R.id.deliveryFields)).getChildAt(1).findViewById(R.id.spinner)).setSelection(2);
-        // The second delivery field's spinner was set to index 2 just above, and the server
-        // receives that as evening for time.
-        offer.findViewById(R.id.buyButton).performClick();
-        // The order goes over the network, so the test waits for the success screen.
-        waitFor(() -> current(activity) instanceof SuccessOfferFragment);
-        settle();
+        // fill sets the time spinner to index 2, which the server receives as evening for time.
+        fill(offer);
+        JSONObject order = place(activity, offer, sent);
         screenshot(activity, "order-success");
 
-        JSONObject order = server.getOrders().get(sent);
+        // Exactly one order was sent for one click.
+        assertEquals(sent + 1, server.getOrders().size());
         assertEquals("courier", order.getString("deliveryId"));
         assertEquals("evening", order.getJSONObject("fields").getString("time"));
+        assertEquals("Невский, 1", order.getJSONObject("fields").getString("address"));
         // The number shown is the orderId the server returned.
         assertEquals(order.getString("orderId"), text(root(activity), R.id.orderNumber));
         assertEquals(0, activity.application.getCart().getItemsCount());
@@ -124,6 +139,47 @@
     }
 
     @Test
+    public void checkoutTotalFollowsTheItemCount() throws Exception {
+        MainDashboardActivity activity = launch();
+        int sent = server.getOrders().size();
+        // Three items make 4 500, and the default courier delivery adds its 500.
+        View offer = checkout(activity, 3);
+        assertEquals("Курьерская доставка", ((Spinner) offer.findViewById(R.id.deliveryTypes)).getSelectedItem().toString());
+        assertEquals("5 000 руб.", text(offer, R.id.totalCost));
+
+        fill(offer);
+        JSONObject order = place(activity, offer, sent);
+        assertEquals("courier", order.getString("deliveryId"));
+        assertEquals(0, activity.application.getCart().getItemsCount());
+        OrderDescription kept = new ProfileStorage(activity).getOrders()[0];
+        assertEquals(order.getString("orderId"), kept.getOrderNumber());
+        assertEquals("501", kept.getItems()[0].item.id);
+    }
+
+    @Test
+    public void pickupDropsTheDeliveryCostFromTheTotal() throws Exception {
+        MainDashboardActivity activity = launch();
+        View offer = checkout(activity);
+        Spinner deliveries = (Spinner) offer.findViewById(R.id.deliveryTypes);
+        assertTrue(visible(offer, R.id.deliveryCost));
+        assertEquals("3 500 руб.", text(offer, R.id.totalCost));
+
+        // Pickup costs nothing, so the total falls back to the cart's 3 000.
+        deliveries.setSelection(1);
+        settle();
+        assertEquals("Самовывоз из магазина", deliveries.getSelectedItem().toString());
+        assertFalse(visible(offer, R.id.deliveryCost));
+        assertEquals("3 000 руб.", text(offer, R.id.totalCost));
+
+        // Going back to the courier brings its cost back into view and into the total.
+        deliveries.setSelection(0);
+        settle();
+        assertEquals("Курьерская доставка", deliveries.getSelectedItem().toString());
+        assertTrue(visible(offer, R.id.deliveryCost));
+        assertEquals("3 500 руб.", text(offer, R.id.totalCost));
+    }
+
+    @Test
     public void checkoutRefusesEmptyRequiredFields() throws Exception {
         MainDashboardActivity activity = launch();
         int sent = server.getOrders().size();
@@ -146,6 +202,29 @@
     }
 
     @Test
+    public void checkoutSendsOnceTheRefusedFieldsAreFilled() throws Exception {
+        MainDashboardActivity activity = launch();
+        int sent = server.getOrders().size();
+        View offer = checkout(activity);
+        offer.findViewById(R.id.buyButton).performClick();
+        settle();
+        assertEquals("Не все необходимые поля заполнены", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.getOrders().size());
+        // The refusal keeps the form open, and filling it in lets the same form send the order.
+        assertFalse(current(activity) instanceof SuccessOfferFragment);
+
+        fill(offer);
+        JSONObject order = place(activity, offer, sent);
+        assertEquals(sent + 1, server.getOrders().size());
+        assertEquals("courier", order.getString("deliveryId"));
+        assertEquals("evening", order.getJSONObject("fields").getString("time"));
+        assertEquals(0, activity.application.getCart().getItemsCount());
+        OrderDescription kept = new ProfileStorage(activity).getOrders()[0];
+        assertEquals(order.getString("orderId"), kept.getOrderNumber());
+        assertEquals("Невский, 1", kept.getOrderData().getValue("address"));
+    }
+
+    @Test
     public void checkoutRemembersFieldValuesAndDelivery() throws Exception {
         MainDashboardActivity activity = launch();
         View offer = checkout(activity);
@@ -184,7 +263,12 @@
 
     /** Puts two services (3 000 руб.) in the cart and opens the checkout. */
     private static View checkout(MainDashboardActivity activity) throws Exception {
-        cartWith(activity, "установка", "501", 2).findViewById(R.id.buyButton).performClick();
+        return checkout(activity, 2);
+    }
+
+    /** Puts count services, 1 500 руб. each, in the cart and opens the checkout. */
+    private static View checkout(MainDashboardActivity activity, int count) throws Exception {
+        cartWith(activity, "установка", "501", count).findViewById(R.id.buyButton).performClick();
         return loaded(activity);
     }
 
@@ -202,4 +286,26 @@
         // Each row holds its input under R.id.field, and index counts rows within the given group.
         return (EditText) ((ViewGroup) offer.findViewById(group)).getChildAt(index).findViewById(R.id.field);
     }
+
+    /** Fills the required fields of the courier form with valid values. */
+    private static void fill(View offer) {
+        field(offer, R.id.deliveryStaticFields, 0).setText("Иван");
+        field(offer, R.id.deliveryStaticFields, 1).setText("+7 900 000-00-00");
+        field(offer, R.id.deliveryFields, 0).setText("Невский, 1");
+        // The second delivery field's spinner at index 2 reaches the server as evening for time.
+        timeSpinner(offer).setSelection(2);
+    }
+
+    private static Spinner timeSpinner(View offer) {
+        return (Spinner) ((ViewGroup) offer.findViewById(R.id.deliveryFields)).getChildAt(1).findViewById(R.id.spinner);
+    }
+
+    /** Sends the order and returns what the server received, sent being its count before. */
+    private static JSONObject place(MainDashboardActivity activity, View offer, int sent) throws Exception {
+        offer.findViewById(R.id.buyButton).performClick();
+        // The order goes over the network, so the test waits for the success screen.
+        waitFor(() -> current(activity) instanceof SuccessOfferFragment);
+        settle();
+        return server.getOrders().get(sent);
+    }
 }
